Every time the station list fragment rebuilds its view, it builds a brand-new list adapter for the same station list. It then forces one extra refresh straight after attaching it. Rebuilding a page should reuse the rows it already has and skip the redundant refresh, so pages come back without avoidable work.

onCreateView runs each time the fragment's view is created, and it always ends in setupContent and then setupAdapter. For sort type 0 or 1, setupAdapter constructs a new GasStationAdapter around the stations list. It sets the view mode, hands the adapter to the ListView and registers a click lambda. Then it calls notifyDataSetChanged. The fragment instance and its adapter field can outlive the view. That probably happens when a pager drops and rebuilds the page, or when the fragment returns from the back stack. In that case the old adapter is thrown away and an identical one is rebuilt from the same argument list. The notifyDataSetChanged call is wasted in every case. setAdapter has just made the ListView read the freshly built adapter, so the extra call only requests a second pass over rows that are already current.

I want setupAdapter to reattach the existing adapter when one is already set, and to leave the rest of the method alone. A guard at the top of the method does this without re-indenting the switch. I also want to drop the refresh block. I considered skipping the argument read in onCreateView too. Reading the bundle is cheap, so I leave it alone. The guard only checks the adapter field, so re-reading the bundle does not affect it.

Reusing the adapter keeps click handling correct. Both handlers read the listener field when a click happens, so they reach whatever host onAttach stored last. A fragment built with sort type 1 first takes the switch and builds the mode-1 adapter with onAltSortItemClick. When its view is rebuilt, the guard sees the stored adapter, attaches it to the new ListView and returns. Today that second view would build a second mode-1 adapter and refresh it once more. With a null station list, or a sort type other than 0 or 1, the adapter field stays null. The guard never fires, and the method behaves as it does now, leaving the list without an adapter. The adapter holds the context from getActivity() at creation. A new activity normally means a new fragment instance, so this should be fine, but that still has to be checked against how the pager adapter keeps its fragments.

A test should create the view twice on one fragment instance and check that the second ListView gets the same adapter object. It should also check that a row click on either view still reaches onGasStationClicked.

@@ -102,6 +102,12 @@
     }
 
     private void setupAdapter() {
+        // A rebuilt view of the same fragment reattaches the adapter it already built for these
+        // stations instead of constructing a new one.
+        if (adapter != null) {
+            stationsList.setAdapter(adapter);
+            return;
+        }
         // A null list from the arguments leaves the list view empty.
         if (stations != null) {
             switch (sortType) {
@@ -117,11 +123,6 @@
                     stationsList.setAdapter(adapter);
                     adapter.setListener((eventCode, station, view) -> onAltSortItemClick(eventCode, station, view));
                     break;
-            }
-
-            if (adapter != null) {
-                // Refreshes the rows from the list the adapter was built with.
-                adapter.notifyDataSetChanged();
             }
         }
     }
